The schedule screen's tests only cover the straight path: add a row, edit a row, remove the only row, send an SMS. Several things a user does every week are unchecked. Nothing tests a staff member who was just added dropping out of the next add screen. Nothing checks that an edit or a removal updates the totals row and the weekly expense, or that removing one of two rows keeps the other. Backing out without saving, and declining the removal prompt, are untested too. Regressions in these paths would go unnoticed, so the tests should cover them.

The tests drive the schedule screen the way the roster does. They store staff and week records, start the roster, open the schedule with the exact intent the roster launched, work the screen, and hand the result back through `returnTo`. The straight paths are covered. `addStaffWeekFromTheMenu` adds Ann beside Bob. `editRowTimes` moves Ann's Monday. `removeRowAfterAsking` removes the only row. `sendWeekBySms` checks the SMS intent. `addAndModifyStaffFromTheScreen` goes through the staff screen and back.

What is missing are the paths where the roster has to keep state across more than one visit, or has to leave things alone. `editRowTimes` checks only the first row string after the edit. It never looks at the totals row or the weekly expense, so a roster that updated the staff row but kept the old Monday hours in its totals would still pass. `removeRowAfterAsking` removes the only row, so it cannot tell a correct removal from one that clears the whole page. The cancel branch of the removal prompt is never pressed. Leaving the screen without saving is never done at all, although it is probably the most common thing a user does after opening a row by mistake.

There is also a gap in how staff are offered. The add test shows that a staff member who already has a row is not offered. It does not show that someone added a moment ago stops being offered the next time the menu is used. It also does not show what happens when everyone is already in the week. That second case matters because the refusal message and the screen staying open are only tested today with an empty staff list.

I want new cases rather than a rewrite of the existing ones, except where an existing case can be sharpened without loosening anything. In `editRowTimes` I will check the expense before the edit and after it. I will compare the full row list rather than only its first element, and check that there is still exactly one stored record. With Ann at a rate of 20 and the stored "9:00 - 17:30" with a break of "0", the expense before the edit is 8.5 hours at 20, "$170.00". After moving Monday to 10 to 13 it is 3 hours at 20, "$60.00". The totals row becomes "Hours|3.0|0.0|0.0|0.0|0.0|0.0|0.0". The existing `getMon` check stays as it is.

Opening the schedule from the roster's menu is done twice by hand today, and the new staff-offering case needs it three more times. I will pull the two calls, clicking `week_view_schedule_menu_item` and taking the next started-for-result intent, into a small private helper next to `tapRow`. The two existing tests will use it. This is the same shape as `tapRow`, which already returns the intent the roster started, so the tests keep reading alike. I am not changing `returnTo`, `day` or `setPeriod`, because every new case fits them as they are.

For the staff-offering case I store Ann at 20 and Bob at 10 with an empty week, so the first schedule offers both and the spinner count is 2. I give the first-selected staff Friday 9 to 12 and save. On the second visit only one staff should be offered, and I give that one Friday 10 to 13. I deliberately do not assert which name lands in which row. The default selection depends on the order the staff list comes in, which the schedule probably takes from the roster's extras. What does not depend on that order is the totals row and the expense. The totals row is at index 2 after two staff rows, and Friday is day 4, so it should read "Hours|0.0|0.0|0.0|0.0|6.0|0.0|0.0". The expense is 3 × 20 + 3 × 10, "$90.00", whichever way round the staff were picked. A third visit should offer no one. Pressing save should then show `schedule_no_staff`, leave the screen open, and leave two stored records.

For leaving without saving I use the stored "9 - 17" row for Ann at 20. I change Monday to 10 to 13 on the screen and then call `onBackPressed`. The schedule's result code should be `Activity.RESULT_CANCELED` with no save having happened. After `returnTo` the roster should still show "Ann|9 17||||||" with an 8.0-hour Monday and "$160.00". The stored Monday should still be "9 - 17". This case also checks that the roster copes with a cancelled result that carries no intent. That is probably guarded by a result-code check in its `onActivityResult`, and if it is not, this is exactly where it should fail.

Declining the removal uses the same dialog the remove test already reaches through `ShadowDialog.getLatestDialog()`, but presses `BUTTON_NEGATIVE`. After `idle()`, the screen should not be finishing and no result intent should have been set. The record should still be stored. I cannot usefully assert on the roster's rows here, because nothing is handed back, so the checks stay on the schedule and on `DataAccessUtil`.

Removing one of two rows stores Ann at 20 and Bob at 10, both "9 - 17". The roster should start at 8 × 20 + 8 × 10, "$240.00". Row 0 is Ann, as `sendWeekBySms` already relies on the rows following the stored order. After confirming the removal and returning, the page should read "Bob|9 17||||||" and "Hours|8.0|0.0|0.0|0.0|0.0|0.0|0.0", and the expense should be "$80.00". Exactly one record should remain, and its `staff.name` should be "Bob". This separates removing the right row from removing everything, which the single-row test cannot do.

One edge case to be careful with is the totals format. The add test shows untouched days as "0.0" and an 8.5-hour day as a plain decimal, so every expected string follows that pattern. Another is the period values. I only use starts and ends of the kind already chosen in this file, such as "9", "10", "12", "13" and "17". Each end comes after its start, so `setPeriod` picks the end from the list that follows the chosen start.

Nothing in the file's callers depends on these private helpers, since this is a test class, so the new helper is private like the rest. No import is needed. `Activity`, `AlertDialog`, `DialogInterface`, `Spinner` and `Arrays` are all imported already, and `Activity.RESULT_CANCELED` comes from the existing `Activity` import.

The header comment says each test hands the schedule's result back through `returnTo` and checks the roster. That is no longer the whole story, because some cases now check that nothing changed after backing out or declining. I will add a sentence saying so. The class Javadoc names the jobs covered, and I will extend it the same way so it matches the new cases.

@@ -5,6 +5,8 @@
  * schedule's result back through returnTo, and checks the roster's table, toast, expense and
  * stored records. The day helper finds rows by their place in the table, so the order of the
  * layout matters. Results from the staff screen are passed back to the schedule in the same way.
+ * Leaving the schedule without saving and declining a removal are checked as well, to show that
+ * the roster's rows, totals, expense and stored records stay as they were.
  */
 package com.tech.jt.staffroster;
 
@@ -45,7 +47,10 @@
 
 import java.util.Arrays;
 
-/** Jobs 5 to 7: adding, editing, removing and sending a staff's week on the schedule screen. */
+/**
+ * Jobs 5 to 7: adding, editing, removing and sending a staff's week on the schedule screen, and
+ * leaving it without saving or declining a removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleViewTest {
 
@@ -82,14 +87,19 @@
         return shadowOf(roster).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the schedule for a new row from the roster's menu and returns the intent it used. */
+    private static Intent openFromMenu(WeekViewPagerActivity roster) {
+        shadowOf(roster).clickMenuItem(R.id.week_view_schedule_menu_item);
+        return shadowOf(roster).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void addStaffWeekFromTheMenu() {
         saveStaffs(staff("Ann", null, "20"), staff("Bob", null, "10"));
         // One of the two staff already has a row this week.
         saveWeek(THIS_WEEK, record(THIS_WEEK, staff("Bob", null, "10"), null, "8 - 9"));
         WeekViewPagerActivity roster = startRoster();
-        shadowOf(roster).clickMenuItem(R.id.week_view_schedule_menu_item);
-        Intent started = shadowOf(roster).getNextStartedActivityForResult().intent;
+        Intent started = openFromMenu(roster);
         // Starting with the roster's own intent keeps its extras, such as the week and the staff
         // list.
         ScheduleViewActivity schedule = start(ScheduleViewActivity.class, started);
@@ -117,6 +127,43 @@
     }
 
     @Test
+    public void addedStaffIsNotOfferedAgain() {
+        saveStaffs(staff("Ann", null, "20"), staff("Bob", null, "10"));
+        WeekViewPagerActivity roster = startRoster();
+        Intent started = openFromMenu(roster);
+        ScheduleViewActivity schedule = start(ScheduleViewActivity.class, started);
+
+        // The week is empty, so both staff are offered. Whoever is selected first works Friday
+        // 9 to 12.
+        assertEquals(2, ((Spinner) schedule.findViewById(R.id.schedule_view_staff)).getCount());
+        setPeriod(schedule, 4, "9", "12");
+        press(schedule, R.string.save_button);
+        returnTo(roster, started, schedule);
+
+        // The staff just added has a row now, so the next schedule offers only the other one.
+        started = openFromMenu(roster);
+        schedule = start(ScheduleViewActivity.class, started);
+        assertEquals(1, ((Spinner) schedule.findViewById(R.id.schedule_view_staff)).getCount());
+        setPeriod(schedule, 4, "10", "13");
+        press(schedule, R.string.save_button);
+        returnTo(roster, started, schedule);
+
+        // Friday totals 3 + 3 hours. Whichever way round the staff were picked, the expense is
+        // 3 at 20 plus 3 at 10.
+        assertEquals("Hours|0.0|0.0|0.0|0.0|6.0|0.0|0.0", rows(page(roster, THIS_WEEK)).get(2));
+        assertEquals(roster.getString(R.string.schedule_added_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("$90.00", text(roster, R.id.week_view_expense_value));
+
+        // Everyone is in the week, so nobody is offered and saving is refused as with no staff.
+        schedule = start(ScheduleViewActivity.class, openFromMenu(roster));
+        assertEquals(0, ((Spinner) schedule.findViewById(R.id.schedule_view_staff)).getCount());
+        press(schedule, R.string.save_button);
+        assertEquals(schedule.getString(R.string.schedule_no_staff), ShadowToast.getTextOfLatestToast());
+        assertFalse(schedule.isFinishing());
+        assertEquals(2, new DataAccessUtil(roster).getWeeklyRecordList(THIS_WEEK).size());
+    }
+
+    @Test
     public void editRowTimes() {
         saveStaffs(staff("Ann", null, "20"));
         // The stored "9:00 - 17:30" is shown as "9" and "17:30", because zero minutes are dropped
@@ -131,15 +178,42 @@
         // When an existing row is being edited, the staff spinner is disabled, so the record's
         // staff cannot change.
         assertFalse(schedule.findViewById(R.id.schedule_view_staff).isEnabled());
+        // Before the edit the week costs 8.5 hours at 20.
+        assertEquals("$170.00", text(roster, R.id.week_view_expense_value));
         setPeriod(schedule, 0, "10", "13");
         press(schedule, R.string.save_button);
         returnTo(roster, started, schedule);
 
         // The edited row replaces the old one instead of being added, and the toast says it was
         // updated.
-        assertEquals("Ann|10 13||||||", rows(page(roster, THIS_WEEK)).get(0));
+        // The totals row and the expense follow the edit: Monday is now 3 hours at 20.
+        assertEquals(Arrays.asList("Ann|10 13||||||", "Hours|3.0|0.0|0.0|0.0|0.0|0.0|0.0"),
+                rows(page(roster, THIS_WEEK)));
         assertEquals(roster.getString(R.string.schedule_updated_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("$60.00", text(roster, R.id.week_view_expense_value));
+        assertEquals(1, new DataAccessUtil(roster).getWeeklyRecordList(THIS_WEEK).size());
         assertEquals("10 - 13", new DataAccessUtil(roster).getWeeklyRecordList(THIS_WEEK).get(0).getMon());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRow() {
+        saveStaffs(staff("Ann", null, "20"));
+        saveWeek(THIS_WEEK, record(THIS_WEEK, staff("Ann", null, "20"), null, "9 - 17"));
+        WeekViewPagerActivity roster = startRoster();
+        Intent started = tapRow(roster, 0);
+        ScheduleViewActivity schedule = start(ScheduleViewActivity.class, started);
+
+        // The times are changed on screen but never saved. Going back leaves a cancelled result.
+        setPeriod(schedule, 0, "10", "13");
+        schedule.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        returnTo(roster, started, schedule);
+
+        // The roster keeps the row, totals and expense as they were, and so does the store.
+        assertEquals(Arrays.asList("Ann|9 17||||||", "Hours|8.0|0.0|0.0|0.0|0.0|0.0|0.0"),
+                rows(page(roster, THIS_WEEK)));
+        assertEquals("$160.00", text(roster, R.id.week_view_expense_value));
+        assertEquals("9 - 17", new DataAccessUtil(roster).getWeeklyRecordList(THIS_WEEK).get(0).getMon());
     }
 
     @Test
@@ -161,6 +235,48 @@
         assertEquals(Arrays.asList(roster.getString(R.string.no_schedule_hint)), rows(page(roster, THIS_WEEK)));
         assertEquals(roster.getString(R.string.schedule_removed_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DataAccessUtil(roster).getWeeklyRecordList(THIS_WEEK).size());
+    }
+
+    @Test
+    public void declineRemovalKeepsTheRow() {
+        saveWeek(THIS_WEEK, record(THIS_WEEK, staff("Ann", null, null), null, "9 - 17"));
+        WeekViewPagerActivity roster = startRoster();
+        ScheduleViewActivity schedule = start(ScheduleViewActivity.class, tapRow(roster, 0));
+
+        // The negative button turns the removal down.
+        shadowOf(schedule).clickMenuItem(R.id.schedule_view_remove_menu_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The screen stays open with no result set, and the record is still stored.
+        assertFalse(schedule.isFinishing());
+        assertNull(shadowOf(schedule).getResultIntent());
+        assertEquals(1, new DataAccessUtil(roster).getWeeklyRecordList(THIS_WEEK).size());
+    }
+
+    @Test
+    public void removeOneOfTwoRows() {
+        saveStaffs(staff("Ann", null, "20"), staff("Bob", null, "10"));
+        saveWeek(THIS_WEEK, record(THIS_WEEK, staff("Ann", null, "20"), null, "9 - 17"),
+                record(THIS_WEEK, staff("Bob", null, "10"), null, "9 - 17"));
+        WeekViewPagerActivity roster = startRoster();
+        // 8 hours at 20 plus 8 hours at 10.
+        assertEquals("$240.00", text(roster, R.id.week_view_expense_value));
+        Intent started = tapRow(roster, 0);
+        ScheduleViewActivity schedule = start(ScheduleViewActivity.class, started);
+
+        shadowOf(schedule).clickMenuItem(R.id.schedule_view_remove_menu_item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        returnTo(roster, started, schedule);
+
+        // Only Bob's row is left, and the totals and expense no longer count Ann's 8 hours.
+        assertEquals(Arrays.asList("Bob|9 17||||||", "Hours|8.0|0.0|0.0|0.0|0.0|0.0|0.0"),
+                rows(page(roster, THIS_WEEK)));
+        assertEquals(roster.getString(R.string.schedule_removed_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("$80.00", text(roster, R.id.week_view_expense_value));
+        assertEquals(1, new DataAccessUtil(roster).getWeeklyRecordList(THIS_WEEK).size());
+        assertEquals("Bob", new DataAccessUtil(roster).getWeeklyRecordList(THIS_WEEK).get(0).staff.name);
     }
 
     @Test
@@ -195,8 +311,7 @@
     public void addAndModifyStaffFromTheScreen() {
         // Nothing is stored, so the schedule has no staff to offer.
         WeekViewPagerActivity roster = startRoster();
-        shadowOf(roster).clickMenuItem(R.id.week_view_schedule_menu_item);
-        ScheduleViewActivity schedule = start(ScheduleViewActivity.class, shadowOf(roster).getNextStartedActivityForResult().intent);
+        ScheduleViewActivity schedule = start(ScheduleViewActivity.class, openFromMenu(roster));
 
         // no staff yet: saving is refused
         press(schedule, R.string.save_button);
